Building a house list share link dispatches on propertyType twice and tests foreclosureHouse against "0" twice: once to pick the location and again to pick the page. The detail share link builds its userId suffix as a separate string and then copies it into the final result. Each link should come from a single pass, with byte-for-byte identical output and the same exceptions.

Today getHouseListShareUrl runs two if-chains over the same input. The first chain sets location. For type -1 it looks at the flags: foreclosureHouse "0" gives 26, otherwise applyUser "1" gives 27, and otherwise location stays 0. Types 0, 1 and 13 map to 2, 1 and 28, and any other type becomes propertyType + 1. The second chain checks propertyType == -1 again and runs "0".equals(foreclosureHouse) again, this time to choose between URL_HOUSE_LIST_FPF and URL_HOUSE_LIST_PERSONAL. Every type other than -1 indexes listUrls. Both decisions come from the same branches, so the second chain is pure repetition on every call.

getDetailShareUrl has a smaller version of the same waste. When the user is logged in, the ternary first concatenates "&userId=" with getUserId() into its own String. The outer concatenation then copies that String into the result.

I will fold both decisions into one dispatch. The -1 branch sets location and url together. The else branch indexes listUrls first and then resolves location for the remaining types. I considered caching a ready-made prefix per type, but the prefix would depend on isUG, which can change at runtime, and on cityCode and city, so caching does not fit. For the detail link I will append straight into one StringBuilder and append the userId pair only when MyApp.isLogin() is true.

The evaluation order has to stay as it is. MyApp.instance.isUG is read before MyApp.isLogin(), and getUser_2() is only reached when logged in, so a null user still throws the same NullPointerException. StringBuilder.append renders a null url, id or userId as "null", exactly like concatenation does. The initial capacity is a fixed 96 rather than anything computed from the arguments, so a null argument can never cause a length call to throw.

In the list helper, indexing listUrls before computing location does not change which inputs throw. Types below -1 and types above 13 still fail with ArrayIndexOutOfBoundsException, and computing location had no side effects. The Log.i call and the concatenation that builds result stay as they are. The comments that described the two chains move into the merged branch, and the comment about equals on the literal is kept.

Two examples show the output is unchanged. Take type -1 with foreclosureHouse "1" and applyUser "1". Before, the first chain yields 27 and the second chain tests "0" again before choosing the personal page. After, the single test gives 27 and the personal page at once. Take URL_DETAIL_RENT with id 42, Chinese mode, logged in, and getUserId() returning 7. Both versions return ...RentingDetail?id=42&identity=c&langs=zh&userId=7; only the intermediate "&userId=7" string goes away. A test should pin these cases: every type from -1 to 13, with the -1 flag combinations "0"/any, "1"/"1" and null/null, checking location and page; detail links logged in and logged out; and the exception for type 14.

@@ -235,40 +235,36 @@
     public static String getHouseListShareUrl(String params, int propertyType, String foreclosureHouse,
                                               String applyUser, String cityCode, String city) {
         //分享页面的location参数，-1为法拍房或个人房源
-        int location = 0;
-        // Type -1 branches on the flags: foreclosureHouse "0" gives location 26, otherwise
-        // applyUser "1" gives 27, and with neither flag the location stays 0. Types 0 and 1 map to
-        // 2 and 1, type 13 maps to 28, and any other type shifts up by one, so type 4 yields 5.
+        int location;
+        String url;
+        // A single dispatch on propertyType picks both the location and the page.
+        // Type -1 never indexes listUrls: foreclosureHouse "0" gives location 26 and the FPF page,
+        // otherwise applyUser "1" gives 27, and with neither flag the location is 0; both of those
+        // use the personal page.
         if (propertyType == -1) {
             // equals is called on the literal, so a null foreclosureHouse or applyUser simply
             // fails the test instead of throwing.
             if ("0".equals(foreclosureHouse)) {
                 location = 26;
-            } else if ("1".equals(applyUser)) {
-                location = 27;
-            }
-        } else if (propertyType == 0) {
-            location = 2;
-        } else if (propertyType == 1) {
-            location = 1;
-        } else if (propertyType == 13) {
-            location = 28;
-        } else {
-            location = propertyType + 1;
-        }
-        String url;
-        // Type -1 never indexes listUrls. A foreclosureHouse of "0" picks the FPF page, and every
-        // other case picks the personal page, including the one where location stays 0.
-        if (propertyType == -1) {
-            if ("0".equals(foreclosureHouse)) {
                 url = URL_HOUSE_LIST_FPF;
             } else {
+                location = "1".equals(applyUser) ? 27 : 0;
                 url = URL_HOUSE_LIST_PERSONAL;
             }
         } else {
             // Every other type indexes listUrls directly, so it must lie between 0 and 13, and a
-            // value outside that range throws ArrayIndexOutOfBoundsException.
+            // value outside that range throws ArrayIndexOutOfBoundsException. Types 0 and 1 map to
+            // 2 and 1, type 13 maps to 28, and any other type shifts up by one, so type 4 yields 5.
             url = listUrls[propertyType];
+            if (propertyType == 0) {
+                location = 2;
+            } else if (propertyType == 1) {
+                location = 1;
+            } else if (propertyType == 13) {
+                location = 28;
+            } else {
+                location = propertyType + 1;
+            }
         }
         // Worked case: type 1, cityCode c1, city X, Chinese mode and empty params produce the
         // SecondHouse page followed by ?cityCode=c1&identity=c&location=1&city=X&langs=zh. params
@@ -288,8 +284,13 @@
         // added only when MyApp.isLogin() is true, and in that case getUser_2() returning null
         // would throw a NullPointerException. Example: URL_DETAIL_RENT with id 42, logged out, in
         // Chinese mode ends in RentingDetail?id=42&identity=c&langs=zh.
-        return url + id + "&identity=c&langs=" + (MyApp.instance.isUG ? "wy" : "zh")
-                + (MyApp.isLogin() ? "&userId=" + MyApp.instance.getUser_2().getUserId() : "");
+        StringBuilder sb = new StringBuilder(96)
+                .append(url).append(id)
+                .append("&identity=c&langs=").append(MyApp.instance.isUG ? "wy" : "zh");
+        if (MyApp.isLogin()) {
+            sb.append("&userId=").append(MyApp.instance.getUser_2().getUserId());
+        }
+        return sb.toString();
     }
 
     /**
